The state machine that tracks multicast group membership in the multicast endpoint is harder to read than its small job warrants. Its transitions reach the endpoint through a hand-kept back reference, the failure report is spelled out twice, a failed join is handled by two identical branches, the state and event numbers are reassignable variables, and the transition table can only be read by counting rows and columns. Please make this part plain to read and safe to alter. Behaviour must not change: same transitions, same failure data and message texts, same handler notifications.

The group state machine lives in FSMStates, a static nested class that is handed the endpoint as a constructor argument and stores it in a field called owner. Its failure, join and leave transitions then work on that endpoint: owner.m_handler, owner.m_multicast_socket, owner.m_group. That is a manual rebuild of what Java gives an inner class for free. The only construction I see is the m_group_fsm initializer, which passes this, so the state table always belongs to exactly the endpoint that creates it.

I therefore make FSMStates a real inner class and drop both the field and the parameter. The transitions then name m_handler, m_multicast_socket and m_group directly. The alternative is to keep the class static and only rename or document the back reference, but that leaves the noise on every line that does actual work. Nothing is gained by staying static either, because an instance already holds a strong reference to its endpoint, so object lifetimes stay as they are.

Initialization order deserves a look, since m_group_fsm is built in a field initializer, which runs before the endpoint's constructor body. That is harmless in both forms. Building the table only creates the transition objects; none of them reads the handler, the socket or the group until an event runs it. The new form reads the same fields at the same late moment.

The failure transition has two overloads, one for an event without data and one for an event carrying an exception. Each builds the same six-argument FailureData, calls failed on the handler and returns S_FAILED. Only the exception and the message differ, yet the reader has to compare two blocks to find that out, and the bare numbers 6 and 1230242756 stand in both. I move the shared part into one private method that takes the exception and the finished message and returns the failed state.

I let the callers pass the message instead of having the shared method derive it from whether the exception is null. Today an event with a null data object goes through the second overload and yields the message with the text null appended, while an event without data yields the bare message. Deriving the text inside would quietly merge those two cases. It is a corner that probably never occurs, but a readability change has no business altering a message. For the same reason I leave the two numbers as literals: they now appear once, and I don't want to invent names for meanings the code does not state.

Take a join where the socket throws an IOException with the text "No such device". Under the present lines the first catch passes it to fail, the handler receives FailureData with 6, that exception, 1230242756, the receive failure message followed by "java.io.IOException: No such device", false and 0, and the machine gets S_FAILED, which is 0. Under the new lines the single catch passes the same exception on, the same concatenation produces the same text, and the return value is again 0. For a failure event without data, both versions send a null exception with the bare message.

The join transition catches IOException and then Exception, and both branches do precisely the same thing. As IOException is itself an Exception, the second clause alone already covers everything. An unchecked exception, say a SecurityException from joinGroup, lands in the second branch now and in the only branch afterwards, with the same report. I put a short remark there so that nobody later narrows the catch to IOException on the assumption that the breadth is an accident.

The leave transition is different: it catches IOException only, so an unchecked exception from leaveGroup propagates. It would be tempting to align it with join while I am here, but that would turn a thrown exception into a handler notification, which is a visible change. I only remove the owner prefix there and keep the catch as it stands. The recorded group is still cleared only after the socket call succeeds.

The S_ and E_ numbers are declared as plain static int variables, although the table depends on them staying fixed: S_FAILED is 0 and its row comes first, E_LEAVE is 3 and its column comes last. Nothing stops an assignment from breaking that silently. I make them final and give each its own line, in the order of the rows and columns. The values and names stay. The one thing to check is that no other class in the package assigns to them, which is very probably the case.

In the table itself, each row repeats new StateChange[], which the outer array creation makes unnecessary. I use the nested initializer form, write the event names above the columns and the state name beside each row. An enum-based lookup would be more modern, but the machine is driven by int states and getTable hands out a two-dimensional array, so that would reach well beyond this class. The sixteen entries stay in place: the joined row still reads fail, close, join, leave, and the idle row still ends in stateFault.

Name lookup is the subtle risk of going without a prefix. Inside the anonymous transitions, a simple name is searched in the transition's own class first, then in FSMStates, and only then in the endpoint. If one of the supertypes declared a field such as m_group, it would win. That is improbable given these names, but it is worth a glance at those types. For callers nothing moves: IPPoolImpl creates endpoints through the public constructor, whose signature I do not touch.

A test should pin what the handler sees. With a socket stub that throws from joinGroup, I would check one notification, the identical exception instance and the exact message, once for an IOException and once for an unchecked exception. A successful join followed by a leave should record the group and then clear it. An unchecked exception out of leaveGroup should still reach the caller, which guards the one asymmetry I deliberately keep.

@@ -28,7 +28,7 @@
 	/**
 	 * Starts idle; its states and events are the S_ and E_ constants below.
 	 */
-	private FiniteState m_group_fsm = new FiniteState(S_MC_IDLE, new FSMStates(this));
+	private FiniteState m_group_fsm = new FiniteState(S_MC_IDLE, new FSMStates());
 
 	public IPMulticastEndpointImpl(IPPoolImpl pool, DatagramEndpointHandler handler,
 			IPAddress local_address, MulticastSocket socket, int receive_restart,
@@ -113,45 +113,43 @@
 		};
 	}
 
-	static int S_FAILED = 0, S_CLOSED = 1, S_MC_IDLE = 2, S_MC_JOINED = 3;
-	static int E_FAILURE = 0, E_CLOSE = 1, E_JOIN = 2, E_LEAVE = 3;
-
-	static class FSMStates extends FSMStaticStates implements StateTable
+	static final int S_FAILED = 0;
+	static final int S_CLOSED = 1;
+	static final int S_MC_IDLE = 2;
+	static final int S_MC_JOINED = 3;
+
+	static final int E_FAILURE = 0;
+	static final int E_CLOSE = 1;
+	static final int E_JOIN = 2;
+	static final int E_LEAVE = 3;
+
+	/**
+	 * The group transitions of one endpoint. This is an inner class because the failure, join and
+	 * leave transitions work on the handler, socket and current group of that endpoint.
+	 */
+	class FSMStates extends FSMStaticStates implements StateTable
 	{
 		private StateChange[][] m_stateTable;
 		protected StateChange fail;
 		private StateChange join;
 		StateChange leave;
 
-		final IPMulticastEndpointImpl owner;
-
-		private FSMStates(final IPMulticastEndpointImpl ep)
-		{
-			owner = ep;
-
+		private FSMStates()
+		{
 			// Reports a receive failure to the handler, appending the exception text when one is
 			// passed, and ends in the failed state.
 			fail = new StateChange()
 			{
 				public int applyEvent(final int state)
 				{
-					FailureData failure = new FailureData(
-							6, null, 1230242756,
-							ExceptionMessages.RECEIVE_FAILURE_MSG, false, 0);
-					owner.m_handler.failed(failure);
-					return S_FAILED;
+					return report_receive_failure(null, ExceptionMessages.RECEIVE_FAILURE_MSG);
 				}
 
 				public int applyEvent(final int state, final Object data)
 				{
 					Exception ex = (Exception) data;
-					FailureData failure = new FailureData(
-							6, ex, 1230242756,
-							ExceptionMessages.RECEIVE_FAILURE_MSG + ex, false, 0);
-					owner.m_handler.failed(failure);
-					return S_FAILED;
-				}
-
+					return report_receive_failure(ex, ExceptionMessages.RECEIVE_FAILURE_MSG + ex);
+				}
 			};
 
 			join = new StateFault()
@@ -164,19 +162,16 @@
 					IPAddressImpl group = (IPAddressImpl) data;
 					try
 					{
-						owner.m_multicast_socket.joinGroup(group.inet_address());
-					}
-					catch (IOException e)
-					{
+						m_multicast_socket.joinGroup(group.inet_address());
+					}
+					catch (Exception e)
+					{
+						// Unchecked exceptions count as a failed join too, not only IOException.
 						return fail.applyEvent(state, e);
-					}
-					catch (Exception e2)
-					{
-						return fail.applyEvent(state, e2);
 					}
 					// The group is recorded only after the socket join succeeds, so a failed join
 					// leaves it unchanged.
-					owner.m_group = group;
+					m_group = group;
 					return S_MC_JOINED;
 				}
 			};
@@ -189,13 +184,13 @@
 					{
 						// Relies on m_group being set, which holds in the joined state that the
 						// table reaches this from.
-						owner.m_multicast_socket.leaveGroup(owner.m_group.inet_address());
+						m_multicast_socket.leaveGroup(m_group.inet_address());
 					}
 					catch (IOException e)
 					{
 						return fail.applyEvent(state, e);
 					}
-					owner.m_group = null;
+					m_group = null;
 					return S_MC_IDLE;
 				}
 			};
@@ -203,10 +198,23 @@
 			// Rows follow the S_ order and columns the E_ order; for example, leave in the idle
 			// row is a fault, and the closed row accepts only failure, as a no-op.
 			m_stateTable = new StateChange[][] {
-					new StateChange[] { noAction, close, stateFault, stateFault },
-					new StateChange[] { noAction, stateFault, stateFault, stateFault },
-					new StateChange[] { fail, close, join, stateFault },
-					new StateChange[] { fail, close, join, leave } };
+					// E_FAILURE, E_CLOSE, E_JOIN, E_LEAVE
+					{ noAction, close, stateFault, stateFault }, // S_FAILED
+					{ noAction, stateFault, stateFault, stateFault }, // S_CLOSED
+					{ fail, close, join, stateFault }, // S_MC_IDLE
+					{ fail, close, join, leave } // S_MC_JOINED
+			};
+		}
+
+		/**
+		 * Tells the handler about a receive failure; the exception is null when the event carried
+		 * none. Returns the failed state, so that a transition can end with this call.
+		 */
+		private int report_receive_failure(final Exception ex, final String message)
+		{
+			FailureData failure = new FailureData(6, ex, 1230242756, message, false, 0);
+			m_handler.failed(failure);
+			return S_FAILED;
 		}
 
 		public final StateChange[][] getTable()
